Alerts on the MAMK and SZMK markets are filed together under SHSZ, so asking the price alert controller for the alerts of just one of them returns nothing, even when such alerts are loaded. A screen should be able to get only the MAMK or only the SZMK alerts, in their present order. Asking for SHSZ must still give the combined list.

When alerts are grouped, a record whose market is MAMK or SZMK has its key swapped for SHSZ before it is stored. The record itself is untouched and keeps its own market ID. getDataByMarketID looks up exactly the key it is given, so it never finds those records under the market they really belong to. The grouping throws nothing away; the reader simply has no way to ask for one part of the SHSZ list.

Take three loaded alerts: A on MAMK, B on SZMK and C on SHSZ. Today getDataByMarketID(MarketID.SHSZ) gives A, B and C, while getDataByMarketID(MarketID.MAMK) falls through to a new empty list. Afterwards the MAMK request gives just A, the SZMK request gives just B, and SHSZ still gives all three. C appears in neither single-market answer, because its own ID is SHSZ and nothing in the record says more than that.

I could file the records under their own keys as well, but then the map would gain extra markets, and any screen that builds its choices from the map's keys would show the same alert twice. Selecting at read time leaves the grouping and the key set alone. It only needs the record's own market ID, which the grouping already reads. The rule for which markets are folded into SHSZ now matters in two places, so I want it stated once and used by both the grouping and the lookup; otherwise a later change to one could silently leave the other behind.

The single-market answer has to be a fresh list, whereas other markets keep getting the stored list itself. A caller that adds to or clears a MAMK result therefore does not alter the grouped data, and the method comment must say so, since it currently promises the stored list for every market except an unknown one. If MAMK or SZMK ever has a key of its own in the map, its list stays empty because grouping never files a record there, so the SHSZ list is the right source in that case too. PriceAlertActivity passes its selected market to this method; should that be MAMK or SZMK, it will now receive matching alerts instead of an empty list, which is the intended difference. Every other market takes the same lookup as before.

A test should group a mix of the three markets and check each single-market result, including that relative order is kept when two MAMK records have an SZMK one between them. It should also check that SHSZ still returns everything, that a MAMK request with no SHSZ list gives an empty list, and that changing a MAMK result leaves the SHSZ list as it was.

@@ -75,7 +75,7 @@
 
                 // MAMK and SZMK records are filed under SHSZ, so one SHSZ list can mix records of
                 // all three markets, while each record keeps its own market ID.
-                if (marketID == MarketID.MAMK || marketID == MarketID.SZMK)
+                if (isFiledUnderSHSZ(marketID))
                     marketID = MarketID.SHSZ;
 
                 if (alertsByMarket.containsKey(marketID)) {
@@ -145,10 +145,30 @@
     }
 
     /**
+     * Tells whether alerts of this market are grouped under SHSZ instead of under their own
+     * market ID.
+     */
+    private static boolean isFiledUnderSHSZ(MarketID marketID) {
+        return marketID == MarketID.MAMK || marketID == MarketID.SZMK;
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes alters alertsByMarket. An
-     * unknown market yields a new empty list that is not stored.
+     * unknown market yields a new empty list that is not stored. MAMK and SZMK are the exception:
+     * their records are picked out of the SHSZ list by their own market ID, in the same order, and
+     * returned in a new list that is not stored either. SHSZ still yields the combined list.
      */
     public List<MdsPriceAlertInfoResp> getDataByMarketID(MarketID key) {
+        if (isFiledUnderSHSZ(key)) {
+            List<MdsPriceAlertInfoResp> ownRecords = new ArrayList<>();
+            for (MdsPriceAlertInfoResp record : getDataByMarketID(MarketID.SHSZ)) {
+                if (record.getMarketID() == key) {
+                    ownRecords.add(record);
+                }
+            }
+            return ownRecords;
+        }
+
         if (alertsByMarket != null && alertsByMarket.containsKey(key)) {
             return (List<MdsPriceAlertInfoResp>) alertsByMarket.get(key);
         }
